Saving a screenshot writes straight over "screenshot.jpg", and the user is alerted whether or not that save worked. If the bitmap is missing or compression fails, the previous screenshot is already truncated. The user still gets the share notification, or the screen that reads the file back then opens a broken or empty image. A save should never damage the last good screenshot. The share flow should only run when the new image was actually written, and a failed save should plainly tell the user. Callers should also be able to see whether the save worked.

Today `saveImage` opens "screenshot.jpg" with `Context.MODE_PRIVATE` and streams the JPEG into it. It ignores the boolean that `Bitmap.compress` returns. Any exception is logged and swallowed, and then `showToUser(mBitmap)` runs unconditionally. The comment above that call says so openly: the user is alerted even if the file was not written. The file header repeats it, saying `showToUser` is called whether or not the write succeeded.

Two separate faults follow from this. First, `openFileOutput` with `MODE_PRIVATE` truncates the target the moment it is opened. Any later failure then leaves a damaged file behind: a null bitmap, a recycled bitmap, a `false` from `compress`, or an I/O error on `flush` or `close`. The old screenshot is gone and the new one never arrives. Second, `showToUser` presents that damaged file as a success. With home state on, it posts the share notification leading to `GuideActivity`. Otherwise it starts `ScreenShotToastActivity`, which reads the same file back, probably by decoding it, and would meet an empty or half-written JPEG.

Take a null bitmap as a concrete case. Under the present lines, `openFileOutput` truncates "screenshot.jpg" to zero bytes. Then `mBitmap.compress` throws a NullPointerException, which is caught and logged. Then `showToUser(null)` runs: the notification gets a null large icon, or the toast activity opens an empty file. Under the new lines, only the temporary file is opened. The same exception leaves `written` false, and the temporary file is deleted. "screenshot.jpg" keeps its previous contents, a failure notification appears, and `saveImage` returns false. With a normal bitmap, `compress` returns true and the temporary file is renamed over "screenshot.jpg". `showToUser` runs as before, and the method returns true.

To protect the previous screenshot I write to a sibling file, "screenshot.jpg.tmp", in the same private files directory. I move it over "screenshot.jpg" only when the whole write succeeded. I resolve both names with `getFileStreamPath` and use `File.renameTo`. Within one directory on Android this is a plain rename that replaces the target, so anything reading "screenshot.jpg" sees either the complete old image or the complete new one. The final file name stays exactly as it is, because `ScreenShotToastActivity` depends on it. I put both names in constants so the three places that use the temporary name cannot drift apart.

The code hints at a lighter alternative: keep writing in place and merely skip `showToUser` on failure. That would still destroy the last good screenshot on every failed attempt, since the truncation happens at open time. Another option is to hold the bytes in memory and write only after compression succeeds. That still truncates first and can still fail halfway through the write. The temporary-file-and-rename approach is the only one of these that keeps the old file intact in every failure case.

Success is now decided by two things, both of which must hold. `compress` must return true and no exception must escape the write, and then the rename must succeed. I record the `compress` result in `written`. I also set `written` back to false in the catch block, because `compress` can succeed and then `flush` or `close` throws. Without that reset, a half-flushed file would be renamed into place. The rename is tried only when `written` is true. On any failure I call `deleteFile` on the temporary name so no stray partial file lingers. It would be overwritten by the next `MODE_PRIVATE` open anyway, but there is no reason to keep it.

For failure reporting I use a notification rather than a toast. `saveImage` is called from a device callback through `DeviceService.mContext`, which is probably not on a looper thread, so a toast is risky there. Notifications already work from this class in the same way `showToUser` uses them. The failure notification reuses the existing builder pattern: same small icon, sound, auto-cancel, and the file's existing short Chinese-text style ("截屏失败"). It has no content intent, since there is nothing useful to open. It is posted regardless of home state. In the non-home case, opening `ScreenShotToastActivity` on a file we just failed to write is exactly what must not happen.

The failure notification gets its own id, 1, rather than the 0 that `showToUser` uses. That way a failed attempt does not wipe out a still-pending share notification for an earlier good screenshot. Conversely, when a later save succeeds I cancel id 1, so a stale "failed" notice does not sit next to a fresh share notification. Sharing id 0 would have been simpler, but the two notifications mean different things and should not replace each other.

`saveImage` now returns a boolean instead of void. The only caller, `ScreenShotCallback`, calls it as a statement and ignores the result, so it still compiles and behaves the same. Future callers can react to a failed save if they need to. `showToUser` keeps its public signature and body, and `getInstance` and the `mInstance` field are untouched. The test that resets `ScreenShotUtil.mInstance = null` is therefore unaffected. The header comment and the two inline comments about overwriting and about alerting on failure become false, so I rewrite them to describe the new flow.

I also need `java.io.File` for the rename, which is the one new import. Everything else I call is already on `Context` (`getFileStreamPath`, `deleteFile`, `getSystemService`) or is the same `Notification.Builder` API the file already uses. The helper that performs the rename stays private, and so does the failure notifier. Neither is something other classes should call directly.

A test should pin down several behaviours. A successful save leaves a decodable "screenshot.jpg", no temporary file, and a true return. A null or recycled bitmap returns false, leaves a previously written "screenshot.jpg" byte-for-byte unchanged, leaves no "screenshot.jpg.tmp", posts a notification with id 1, and never starts `ScreenShotToastActivity`. A bitmap whose `compress` returns false behaves the same way. A success after a failure cancels notification 1.

@@ -1,8 +1,10 @@
 /*
  * Saves a captured bitmap to the app-private file "screenshot.jpg" and then alerts the user. One
  * shared instance is created lazily under a class lock, and the context from the first getInstance
- * call is used for all later work. saveImage writes the bitmap as a JPEG at quality 100, then
- * calls showToUser whether or not the write succeeded. When getHomeState is true, showToUser posts
+ * call is used for all later work. saveImage writes the bitmap as a JPEG at quality 100 to a
+ * temporary file and moves it over "screenshot.jpg" only once it is complete, so a failed save
+ * never damages the previous screenshot. It calls showToUser only after a successful save and
+ * posts a failure notification otherwise. When getHomeState is true, showToUser posts
  * a notification that leads to GuideActivity. Otherwise it starts ScreenShotToastActivity
  * directly, which reads the same file back.
  */
@@ -21,10 +23,17 @@
 import com.zalmevik.ms.fly2tv.widget.Log;
 
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 
 public class ScreenShotUtil {
     private static final String TAG = "ScreenShotUtil";
+    // Name of the file that ScreenShotToastActivity reads back; it must stay unchanged.
+    private static final String SCREENSHOT_FILE = "screenshot.jpg";
+    // The image is first written here and only moved over SCREENSHOT_FILE once it is complete.
+    private static final String SCREENSHOT_TEMP_FILE = "screenshot.jpg.tmp";
+    // Kept apart from the id 0 used by the share notification so a failure does not replace it.
+    private static final int FAILURE_NOTIFICATION_ID = 1;
     private Context mContext;
     private Bitmap mBitmap;
     public static ScreenShotUtil mInstance;
@@ -45,19 +54,26 @@
         return mInstance;
     }
 
-    public void saveImage(Bitmap bitmap){
+    public boolean saveImage(Bitmap bitmap){
         mBitmap = bitmap;
+        boolean written = false;
         FileOutputStream fos = null;
         try {
-            // MODE_PRIVATE replaces any existing content, so each save overwrites the previous
-            // screenshot under the same name.
-            fos = mContext.openFileOutput("screenshot.jpg", Context.MODE_PRIVATE);
+            // Only the temporary file is opened here. MODE_PRIVATE replaces leftovers of an
+            // earlier failed save, while the screenshot file itself stays untouched until the
+            // new image is complete.
+            fos = mContext.openFileOutput(SCREENSHOT_TEMP_FILE, Context.MODE_PRIVATE);
             BufferedOutputStream bos = new BufferedOutputStream(fos);
-            mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
             bos.close();
+            if (!written){
+                Log.d(TAG, "saveImage compress failed");
+            }
             Log.d(TAG, mContext.getFilesDir().toString());
         }catch (Exception e){
+            // compress may have succeeded before flush or close failed, so the data is incomplete.
+            written = false;
             e.printStackTrace();
             Log.d(TAG,"saveImage " + e.toString());
         }finally {
@@ -71,9 +87,29 @@
                 }
             }
         }
-        // This is reached after both success and failure, so the user is alerted even if the file
-        // was not written.
-        showToUser(mBitmap);
+        boolean saved = written && replaceScreenshot();
+        if (saved){
+            NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+            notificationManager.cancel(FAILURE_NOTIFICATION_ID);
+            showToUser(mBitmap);
+        }else {
+            // The previous screenshot is still intact, so nothing may be shown as a new one.
+            mContext.deleteFile(SCREENSHOT_TEMP_FILE);
+            showFailureToUser();
+        }
+        return saved;
+    }
+
+    private boolean replaceScreenshot(){
+        File temp = mContext.getFileStreamPath(SCREENSHOT_TEMP_FILE);
+        File target = mContext.getFileStreamPath(SCREENSHOT_FILE);
+        // Both files live in the same directory, so the rename replaces the target in one step and
+        // readers see either the old or the new image, never a half-written one.
+        if (temp.renameTo(target)){
+            return true;
+        }
+        Log.d(TAG, "saveImage rename failed");
+        return false;
     }
 
     public void showToUser(Bitmap bitmap){
@@ -108,4 +144,20 @@
         }
         Log.e(TAG, "end showToUser");
     }
+
+    private void showFailureToUser(){
+        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder builder = new Notification.Builder(mContext);
+        builder.setSmallIcon(R.drawable.ic_luancher)
+                .setTicker("截屏失败")
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentTitle("截屏失败")
+                .setContentText("截屏失败");
+        Notification notification = builder.build();
+        notification.defaults = Notification.DEFAULT_SOUND;
+        notification.flags = Notification.FLAG_AUTO_CANCEL;
+        notificationManager.notify(FAILURE_NOTIFICATION_ID, notification);
+        Log.e(TAG, "end showFailureToUser");
+    }
 }
